When the selected-elements grid is opened for a node with inheartRights set to true, in dialog mode 0 or 2, elements that hold only delegate rights are missing. The node's delegate entries are brought back from the backup, yet the grid shows just the elements from the ordinary entries, so users see an incomplete picture of the rights they are taking over. Please list the restored delegate elements too, under the same rules as without inheritance. Ids sent in addedorgaitems that are already listed this way should then not be reported as added. Everything else should stay the same.

The selected-elements grid gathers its organisational elements in two rounds. The first round fills aces from the ordinary ACEs of whichever rights the dialog mode points at and copies their elements into orgaItems. Then aces is cleared, the same mode decision is made again for the delegate ACEs, and a second loop copies those elements as well. Dialog modes 0 and 2 read the instance rights, and mode 1 reads the information object type rights.

The two rounds disagree about inheritance. In the first round, with inheartRights true on a NodeSecurityObject, the backup ACEs go into aces and also replace the live ones. In the second round the live delegate list is cleared and refilled from the backup, but nothing goes into aces, because the line that reads the delegate ACEs sits in the else branch. The delegate loop then runs over an empty list, and an element known only through a delegate ACE never reaches the grid.

Take a node in dialog mode 0 whose backup holds an ACE for g1 and a delegate ACE for d1, while its live ACL holds an ACE for g2. With inheartRights set to true, the present lines leave the live ACL with g1 and d1 but put only g1 into orgaItems. The security object and the grid that is meant to describe it therefore differ as soon as the request has been handled. With the new lines, orgaItems holds g1 and d1, which is what the live ACL contains at that moment.

The same node without inheartRights lists g2 plus whatever delegates the live ACL has, and that does not change. This comparison is what convinces me that the gap is an oversight: the ordinary path treats delegates as part of the grid, and the inherit path goes to the trouble of restoring them. I cannot prove the intent from the code, but I see no reason for restoring the entries and then hiding them.

The smallest cure would be to move the delegate read out of the else branch. That would work, but it would leave the mode decision and the inherit test written out twice, and that duplication is how the two rounds drifted apart. I prefer to decide once: restore both lists of the live ACL if inheritance is requested, then read both lists from it. A separate delegateAces vector carries the second list, so there is no need to clear and reuse the first.

With that arrangement the backup ACEs no longer need to go into aces directly. Today they are added from the backup and then once more from the live ACL that has just been filled with them, and the id check discards the repeats. Reading them only from the live ACL gives the same set of elements. This relies on the backup list being a separate object from the live one, but the present code already needs that: if they were the same list, clearing it would wipe the node's entries before they could be copied back.

The two loops are almost identical too. Both pass over ACEs without an organisational element and ids that are already listed, and the delegate loop adds one exception: a fixed element id is left out when its grant status is 3. I fold them into a private helper with a flag that says whether the entries are delegates. The flag matters, because an ordinary ACE for that fixed id is listed today whatever its grant status is, and it has to remain so.

The exception has to be turned round with care. The present condition lists the entry when the id differs or the status is not 3, so the helper skips it when the id matches and the status is 3. I also keep the order of the checks. The separate getOrganizationalElementId call is still made only for a delegate whose element exists and is not yet listed, so no entry that passes today meets a new call. In the inherit case, a restored delegate with that id and status 3 stays out of the grid, exactly as it would without inheritance.

The orgaIdsMap can go. It maps ids to names, but the code around it only ever asks whether an id is present, and every put into it is paired with a put into orgaItems under the same id. Checking orgaItems itself gives the same answer in both loops and in the handling of addedorgaitems. With one map there is no second record to keep in step, and the comment on the semicolon example has to name orgaItems instead.

Precedence is worth stating, since both kinds of entry share one map. The ordinary ACEs are processed first and an id already present keeps its element. If g1 appears as an ordinary ACE and again as a delegate, the element from the ordinary ACE is the one that stays, as it is now. If two delegate ACEs name d1, the first of them wins.

There is one effect outside the listing itself. The ids in addedorgaitems are compared with what is already listed, and only the new ones go into returnOrgaAdd. In the example above, a request that also sends d1 in addedorgaitems currently produces "d1;", because the grid does not know d1 yet. Afterwards d1 is already there through its delegate ACE and returnOrgaAdd stays empty. That is the right meaning of the value, and it matches what happens without inheritance, but it is a visible difference and belongs in the request.

Mode 1 needs only a rearrangement. Its null checks on the type rights and their ACL are the same in both rounds, so one check can guard both reads. For a type ACL with an ACE for u1 and delegates for u1 and r1, the result is u1 and r1 both before and after. A dialog mode other than 0, 1 or 2 fills neither list, and its grid then holds only what addedorgaitems brings.

The restoration keeps its scope: it happens only in modes 0 and 2, only when the instance rights and their ACL exist, and only for a node. The delegate list is now replaced before the ordinary elements are collected rather than after, which makes no difference because that collection does not look at delegates. The grid mapper calls this method with the servlet request, the HTTP session and the web session, and its signature is untouched, so that call keeps compiling.

A test should pin the inherit case first: a node with g1 and d1 in the backup and g2 in the live ACL must yield g1 and d1 without g2, in mode 0 and in mode 2. Next to it I would check that the fixed id is skipped as a delegate with status 3, listed as a delegate with another status, and listed as an ordinary ACE with status 3. A further case should send d1 in addedorgaitems together with inheartRights and expect an empty added value. Runs without inheartRights and in mode 1 guard the results that must not move.

@@ -156,7 +156,9 @@
 	/**
 	 * Returns null if docid, dialogMode or securitytype is missing or empty, if openertabsession
 	 * or searchretention is absent, if securitytype is not an integer, or if no security object is
-	 * found; searchretention counts as true only for the exact string "true".
+	 * found; searchretention counts as true only for the exact string "true". With inheartRights
+	 * true on a node in dialog mode 0 or 2, the instance ACL is first restored from its backup, and
+	 * the grid lists the elements of the restored ACEs and delegate ACEs.
 	 */
 	public static Grid createSelectedOrganisationElementsGrid(HttpServletRequest request, HttpSession session, WebSession webSession) throws EvitaWebException
 	{
@@ -249,96 +251,49 @@
 
 		Map<String, OrganizationalElement> orgaItems = new HashMap<String, OrganizationalElement>();
 		Vector<Ace> aces = new Vector<Ace>();
+		Vector<Ace> delegateAces = new Vector<Ace>();
 		// dialog modes 0 and 2 show instance rights, mode 1 shows information object type rights
 		if (dialogMode.equals(String.valueOf(0)) || dialogMode.equals(String.valueOf(2)))
 		{
 			if (sicherheitsObject.getInstanceRights() != null && sicherheitsObject.getInstanceRights().getAcl() != null)
 			{
-				// With inheartRights true on a node, the backup ACEs are listed and also copied
-				// over the live instance ACL, replacing its ACEs, so the next line adds the
-				// restored entries again; the id check below drops the repeats.
+				// With inheartRights true on a node, the ACEs and the delegate ACEs of the live
+				// instance ACL are both replaced by those of the backup before they are read, so
+				// the grid shows exactly what the live ACL holds afterwards.
 				if (inheartRights != null && Boolean.parseBoolean(inheartRights) && sicherheitsObject instanceof NodeSecurityObject)
 				{
-					aces.addAll(((NodeSecurityObject) sicherheitsObject).getInstanceRightsBackup().getAcl().getAces());
 					((NodeSecurityObject) sicherheitsObject).getInstanceRights().getAcl().getAces()
 							.clear();
 					((NodeSecurityObject) sicherheitsObject).getInstanceRights().getAcl().getAces()
 							.addAll(((NodeSecurityObject) sicherheitsObject).getInstanceRightsBackup().getAcl().getAces());
-				}
-
-				aces.addAll(sicherheitsObject.getInstanceRights().getAcl().getAces());
-			}
-		}
-		else if (dialogMode.equals(String.valueOf(1)))
-		{
-			if (sicherheitsObject.getInformationObjectTypeRights() != null && sicherheitsObject.getInformationObjectTypeRights().getAcl() != null)
-				aces.addAll(sicherheitsObject.getInformationObjectTypeRights().getAcl().getAces());
-		}
-		// Maps organisational element id to name and records which ids are already listed; the
-		// first ACE seen for an id wins, e.g. two ACEs for the same group add it once.
-		HashMap<String, String> orgaIdsMap = new HashMap<String, String>();
-		Ace ace;
-		for (int pos = 0; pos < aces.size(); pos++)
-		{
-			ace = aces.get(pos);
-			if (ace.getOrganizationalElement() != null && !orgaIdsMap.containsKey(ace.getOrganizationalElement().getId()))
-			{
-				String organisationId = ace.getOrganizationalElement().getId();
-				orgaIdsMap.put(organisationId, ace.getOrganizationalElement().getName());
-				orgaItems.put(organisationId, ace.getOrganizationalElement());
-			}
-		}
-		// Cleared so the list can be reused for the delegate ACEs of the same mode.
-		aces.clear();
-		if (dialogMode.equals(String.valueOf(0)) || dialogMode.equals(String.valueOf(2)))
-		{
-			if (sicherheitsObject.getInstanceRights() != null && sicherheitsObject.getInstanceRights().getAcl() != null)
-			{
-
-				// In the inherit case the delegate list of the live ACL is restored from the
-				// backup, but none of its entries go into aces, so no delegate elements reach the
-				// grid.
-				if (inheartRights != null && Boolean.parseBoolean(inheartRights) && sicherheitsObject instanceof NodeSecurityObject)
-				{
 					sicherheitsObject.getInstanceRights().getAcl()
 							.getDelegateAces().clear();
 					sicherheitsObject.getInstanceRights().getAcl()
 							.getDelegateAces()
 							.addAll(((NodeSecurityObject) sicherheitsObject).getInstanceRightsBackup().getAcl().getDelegateAces());
 				}
-				else
-				{
-					aces.addAll(sicherheitsObject.getInstanceRights().getAcl().getDelegateAces());
-				}
+
+				aces.addAll(sicherheitsObject.getInstanceRights().getAcl().getAces());
+				delegateAces.addAll(sicherheitsObject.getInstanceRights().getAcl().getDelegateAces());
 			}
 		}
 		else if (dialogMode.equals(String.valueOf(1)))
 		{
 			if (sicherheitsObject.getInformationObjectTypeRights() != null && sicherheitsObject.getInformationObjectTypeRights().getAcl() != null)
-				aces.addAll(sicherheitsObject.getInformationObjectTypeRights().getAcl().getDelegateAces());
-		}
-
-		for (int pos = 0; pos < aces.size(); pos++)
-		{
-			ace = aces.get(pos);
-			if (ace.getOrganizationalElement() != null && !orgaIdsMap.containsKey(ace.getOrganizationalElement().getId()))
-			{
-				// A delegate ACE for this one fixed element id is skipped only when its grant
-				// status is 3; with any other status, or for any other element, it is listed.
-				if (!ace.getOrganizationalElementId().equals("00000004-0007-9000-0000-000000000002") || ace.getGrantStatus() != 3)
-				{
-					String organisationId = ace.getOrganizationalElement().getId();
-					orgaIdsMap.put(organisationId, ace.getOrganizationalElement().getName());
-					orgaItems.put(organisationId, ace.getOrganizationalElement());
-				}
-			}
-		}
+			{
+				aces.addAll(sicherheitsObject.getInformationObjectTypeRights().getAcl().getAces());
+				delegateAces.addAll(sicherheitsObject.getInformationObjectTypeRights().getAcl().getDelegateAces());
+			}
+		}
+		// The ordinary ACEs go first, so an element named in both lists comes from its ordinary ACE.
+		addElementsOfAces(orgaItems, aces, false);
+		addElementsOfAces(orgaItems, delegateAces, true);
 
 		String orgaAddItems = request.getParameter("addedorgaitems");
 		if (orgaAddItems != null && !orgaAddItems.isEmpty())
 		{
 			// Ids are separated by semicolons; for "a;b;a" where a and b are cached and not yet
-			// listed, returnOrgaAdd becomes "a;b;", since the second a is already in orgaIdsMap.
+			// listed, returnOrgaAdd becomes "a;b;", since the second a is already in orgaItems.
 			// Ids unknown to the cache are dropped.
 			String orgaIds[] = orgaAddItems.split(";");
 			String returnOrgaAdd = "";
@@ -346,10 +301,9 @@
 			{
 				OrganizationalElement organisationalElement = webSession.getOrganizationCache().getOrganizationalElement(orgaIds[pos]);
 
-				if (organisationalElement != null && !orgaIdsMap.containsKey(organisationalElement.getId()))
+				if (organisationalElement != null && !orgaItems.containsKey(organisationalElement.getId()))
 				{
 					returnOrgaAdd += organisationalElement.getId() + ";";
-					orgaIdsMap.put(organisationalElement.getId(), organisationalElement.getName());
 					orgaItems.put(organisationalElement.getId(), organisationalElement);
 				}
 			}
@@ -381,6 +335,28 @@
 	}
 
 	/**
+	 * Puts the organisational element of each ACE into orgaItems by id. ACEs without an element are
+	 * passed over, and an id that is already listed keeps its element, e.g. two ACEs for the same
+	 * group add it once.
+	 */
+	private static void addElementsOfAces(Map<String, OrganizationalElement> orgaItems, List<Ace> aces, boolean delegates)
+	{
+		for (Ace ace : aces)
+		{
+			OrganizationalElement orgElement = ace.getOrganizationalElement();
+			if (orgElement == null || orgaItems.containsKey(orgElement.getId()))
+				continue;
+
+			// A delegate ACE for this one fixed element id is skipped only when its grant
+			// status is 3; with any other status, or for any other element, it is listed.
+			if (delegates && ace.getOrganizationalElementId().equals("00000004-0007-9000-0000-000000000002") && ace.getGrantStatus() == 3)
+				continue;
+
+			orgaItems.put(orgElement.getId(), orgElement);
+		}
+	}
+
+	/**
 	 * Adds cached users, narrowed by possibleselection like the other sources; when
 	 * skipUserWithoutEmail is "1", User elements whose encrypted email is null are left out, while
 	 * non-User elements pass through.
